When a GIF shared by several listeners stops repainting for some of them, the log says nothing. There is no trace of listeners being added or removed, of a removal that matched nothing, of a listener lost to garbage collection, or of the drawable's own callback being replaced. A zero-frame GIF fails in getInterval with a bare arithmetic error that does not identify the resource. Make these situations diagnosable from logcat, identifying the GIF involved. Routine detail should stay quiet by default, nothing should repeat on every frame, and drawing, counting and exceptions must stay as they are.

This class multiplexes one GIF's invalidations to several listeners, and its failure mode is silence. If a view stops animating, the listener might never have been registered, might have been removed once too often, might have been collected because the map holds its keys weakly, or might be registered while the drawable's own callback points elsewhere. All four look the same from outside: a still picture and an empty log. I want each to leave a distinct trace.

The most telling spot is invalidateSelf. After calling super it reads getCallback() into a local variable and does nothing with it. That is the right question asked at the right moment, with the answer thrown away. The constructor creates callBack, the forwarder, and it is probably installed with setCallback when the first listener registers. But setCallback is an ordinary Drawable method, and a view that takes the drawable as its image will typically call it with itself, or with null when it lets the drawable go. From then on the forwarder is out of the path and the registered listeners may hear nothing.

So the check compares getCallback() with callBack whenever at least one listener is live. One other value is also legitimate: the drawable itself. It implements Drawable.Callback, and its own invalidateDrawable probably fans out to the same map, so treating this as a displacement would be a false alarm. Anything else, null included, earns a warning that names the current callback and the number of listeners. I word it as listeners that may miss invalidations, because a foreign callback could in principle pass them on.

invalidateSelf probably runs for every frame of the animation, so a plain warning there would flood logcat. I keep a boolean, forwarderDisplaced, and write the warning only when the state goes from fine to displaced. If the forwarder comes back and is displaced again, a second warning appears, which is useful, since it is a second event. The same happens if the listeners drop to zero and a new one arrives while the callback is still foreign.

Reinstalling callBack on the spot is tempting, but I reject it. It would take the callback away from whichever view had just claimed it and change what gets drawn, which goes well beyond diagnostics. Overriding setCallback to log there is not possible, since Drawable declares it final. Checking at invalidation time reports the condition only when it matters.

Weak keys are the second silent path. A listener nobody else holds disappears from callbackWeakHashMap without removeCallback, as the field comment says, and that is by design. It is still worth seeing when someone registers an anonymous object and wonders why it goes quiet. The map cannot say what it has lost, so I count: trackedListeners goes up on a first registration and down when an entry is fully removed. If the map is smaller than that number, the difference is what was collected. The listener passed to removeCallback is strongly held by the caller during the call, so the decrement always matches a live entry.

For a concrete case, suppose a listener A is added and then becomes unreachable, and B is added afterwards. Today the map quietly ends up with one entry. With the counter, trackedListeners is 2 and the size is 1, so with debug output enabled the next invalidateSelf reports 1 listener collected without removeCallback and 1 left, then sets the counter to 1 so that later frames stay quiet. With debug output off the counter is left alone, so turning it on later still reports the accumulated loss.

Registration itself gets a debug line showing the listener, its resulting count and the number of distinct listeners. Adding the same listener twice stores 2, and one removeCallback takes it to 1. Today both steps are invisible; afterwards the log shows count=1, then count=2, then count=1, which makes a missing second removal easy to spot. A removal that finds nothing gets its own wording, whether the map does not exist yet or simply lacks that listener. I keep it at debug rather than warning, since callers may well remove defensively before adding, and that is harmless.

Debug lines sit behind Log.isLoggable, which by default answers false for DEBUG, so neither the output nor the string building costs anything in normal use. The tag is 18 characters long, within the 23 that older platform versions accept. In the per-frame check the size comparison comes first, so isLoggable is consulted only when a listener has actually gone missing.

getInterval divides duration by frame count, and the comment above it already says that zero frames throw ArithmeticException. That exception says only that something was divided by zero, not which GIF did it. I read both values first, write an error line if the frame count is 0, and then divide as before. A GIF of 1000 ms and 20 frames still gives 50 with no output; one with 0 frames still throws, but the line before it names the resource and the duration. Returning some default interval would hide a broken asset and change the result callers see, so I leave that alone.

Every message needs to say which GIF it is about, and an app may load several, or the same one twice. I store the resource id from the constructor and combine it in hex with the identity hash of the instance. Hex matches how ids appear in build output. Listeners are described by class name and identity hash rather than by toString, because a view's toString can be long and an arbitrary listener's could have side effects. The helper also accepts null, since a WeakHashMap takes a null key and getCallback() can return null.

One ordering hazard deserves care: a superclass constructor may call an overridable method such as invalidateSelf before this class's fields are set. The check returns at once while callbackWeakHashMap is null, and it is null throughout construction, so neither resId nor callBack is read too early. The check also runs after super.invalidateSelf(), so delivery of the current invalidation happens first, exactly as today.

Tests should pin down that a foreign callback with one listener registered gives exactly one warning over several invalidateSelf calls, that callBack and the drawable itself give none, and that restoring the forwarder and displacing it again gives a second. They should also check that a zero-frame GIF logs an error and still throws ArithmeticException, and that a listener added twice still needs two removals. The garbage collection case is hard to make deterministic, so I would check that one by hand with debug output enabled.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ralverex.base.contract.RefreshableDrawable;
 
@@ -30,10 +31,33 @@
      * without a remove call; the value counts how many times it was added.
      */
     private WeakHashMap<Drawable.Callback, Integer> callbackWeakHashMap;
+    /**
+     * Debug output stays off until the system property log.tag.RefreshGifDrawable is set to DEBUG.
+     */
+    private static final String TAG = "RefreshGifDrawable";
+    /**
+     * Resource the GIF was loaded from; only used to identify it in log messages.
+     */
+    private final int resId;
+    /**
+     * Listeners added and not yet fully removed. The map becomes smaller than this when a listener
+     * is garbage collected without a remove call.
+     */
+    private int trackedListeners;
+    /**
+     * True while a foreign callback sits in place of callBack, so the warning is written once
+     * instead of on every frame.
+     */
+    private boolean forwarderDisplaced;
 
     public RefreshGifDrawable(Resources res, int id) throws Resources.NotFoundException, IOException {
         super(res, id);
+        resId = id;
         callBack = new CallBack();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " loaded: " + getNumberOfFrames() + " frames, "
+                    + getDuration() + " ms");
+        }
     }
 
     @Override
@@ -45,7 +69,13 @@
     public int getInterval() {
         // Average frame time in milliseconds: a 1000 ms GIF with 20 frames gives 50. A GIF
         // reporting zero frames makes this integer division throw ArithmeticException.
-        return getDuration() / getNumberOfFrames();
+        int duration = getDuration();
+        int frames = getNumberOfFrames();
+        if (frames == 0) {
+            // The exception alone does not tell which GIF is broken.
+            Log.e(TAG, label() + " reports 0 frames, duration " + duration + " ms");
+        }
+        return duration / frames;
     }
 
     @Override
@@ -58,17 +88,20 @@
         }
         if (!containsCallback(callback)) {
             callbackWeakHashMap.put(callback, 1);
+            trackedListeners++;
         } else {
             // Adding the same listener twice stores 2, so it needs two removeCallback calls before
             // it stops receiving invalidations.
             int i = callbackWeakHashMap.get(callback);
             callbackWeakHashMap.put(callback, i + 1);
         }
+        logRegistration("addCallback", callback);
     }
 
     @Override
     public void removeCallback(Callback callback) {
         if (callbackWeakHashMap == null) {
+            logRegistration("removeCallback ignored, not registered", callback);
             return;
         }
         if (containsCallback(callback)) {
@@ -77,9 +110,13 @@
             // false for fully removed listeners.
             if (i <= 1) {
                 callbackWeakHashMap.remove(callback);
+                trackedListeners--;
             } else {
                 callbackWeakHashMap.put(callback, i - 1);
             }
+            logRegistration("removeCallback", callback);
+        } else {
+            logRegistration("removeCallback ignored, not registered", callback);
         }
     }
 
@@ -103,7 +140,55 @@
     @Override
     public void invalidateSelf() {
         super.invalidateSelf();
-        Callback callback = getCallback();
+        checkDelivery();
+    }
+
+    /**
+     * Reports listeners that were garbage collected without a remove call, and a callback that has
+     * replaced the forwarder while listeners are still registered.
+     */
+    private void checkDelivery() {
+        // Also covers calls made by the super constructor, before the fields here are set.
+        if (callbackWeakHashMap == null) {
+            return;
+        }
+        int live = callbackWeakHashMap.size();
+        if (live < trackedListeners && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + ": " + (trackedListeners - live)
+                    + " listener(s) collected without removeCallback, " + live + " left");
+            trackedListeners = live;
+        }
+        Callback current = getCallback();
+        // This drawable is a valid callback too, its invalidateDrawable reaches the same listeners.
+        boolean displaced = live > 0 && current != callBack && current != this;
+        if (displaced && !forwarderDisplaced) {
+            Log.w(TAG, label() + ": callback was replaced by " + describe(current) + ", "
+                    + live + " listener(s) may miss invalidations");
+        }
+        forwarderDisplaced = displaced;
+    }
+
+    private void logRegistration(String event, Callback callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = containsCallback(callback) ? callbackWeakHashMap.get(callback) : 0;
+        int listeners = callbackWeakHashMap == null ? 0 : callbackWeakHashMap.size();
+        Log.d(TAG, label() + ": " + event + ": " + describe(callback)
+                + ", count=" + count + ", listeners=" + listeners);
+    }
+
+    private String label() {
+        return "GIF 0x" + Integer.toHexString(resId)
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describe(Callback callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     @Override
